When the article changes while the publisher card is on display, the section keeps showing the previous article's publisher. The displayed card should switch to the new article's publisher, and the outgoing card should be told it is no longer visible. A section that is hidden should stay hidden.

When setArticle accepts a new article, it assigns a fresh PublisherCard to detailCard and leaves the list alone. The comment there says the new card shows only after updateItems(true), and only if the list is empty at that point. That holds for a first article, but if the previous article's card is already in the list, the list is not empty, so the follow-up call adds nothing. The field and the list then disagree: detailCard is the new card while the list holds the old one.

Take article A with its card in the list, then setArticle(B). At present the list still holds A's card, and updateItems(true) does not change that. The old card also loses its visibility callback, because the field that would reach it now points at B's card. The else branch avoids exactly this by calling updateItems(false) before it drops detailCard. With the fix, A's card is taken out and B's card is in the list when setArticle returns. If the list is empty when setArticle(B) runs, it stays empty, and updateItems(true) is still what shows the card.

I follow the else branch's order: remove through updateItems(false) while detailCard is still the old card, then assign the new one. Stopping there and leaving insertion to the caller would be smaller, but a caller that changes the article without a follow-up call would see the section disappear. So I remember whether a card was in the list and insert the new one only in that case. Going through updateItems both ways keeps the diff dispatcher informed, at the cost of a removal and an insertion being reported during setArticle. A later updateItems(true) is harmless, since the list is no longer empty.

The file's opening comment says setArticle never inserts the card, which stops being true, so it has to change too. A test should pin down the A to B switch with the card displayed, the old card receiving onVisibilityChanged(false), and the same switch with an empty list inserting nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of zero or one item: a publisher card for the article currently shown. setArticle
  * builds or drops that card when the article changes, and updateItems puts the card into the list
- * or takes it out, telling the diff dispatcher each time. setArticle never inserts the card
- * itself, so a caller has to follow it with updateItems(true) to show the card; that call adds
- * nothing while detailCard is null.
+ * or takes it out, telling the diff dispatcher each time. If a card is already in the list,
+ * setArticle replaces it with the new article's card when it builds one. With an empty list it
+ * inserts nothing, so a caller has to follow it with updateItems(true) to show the card; that
+ * call adds nothing while detailCard is null.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -66,14 +67,23 @@
             // article.
             detailCardInfo.feedbackInfo.newsEntryId = article.articleId;
 
-            // The new card is not put in the list here; it shows only after updateItems(true), and
-            // only if the list is empty at that point.
+            // The previous article's card may still be in the list. Take it out while detailCard
+            // refers to it, so that it is the card that gets onVisibilityChanged(false).
+            boolean wasShown = items.size() != 0;
+            updateItems(false);
+
             detailCard = new PublisherCard(
                     detailCardInfo,
                     this.article,
                     App.appState().getNewsFeedBackend(),
                     detailCardInfo.type.isMediaOrWeMedia() ? PublisherCard.CardSource.ARTICLE_DETAIL_TOP_MEDIA_INFO
                             : PublisherCard.CardSource.ARTICLE_DETAIL_TOP_PUBLISHER_INFO);
+
+            // The new card only takes the place of one that was shown; otherwise it shows after
+            // updateItems(true).
+            if (wasShown) {
+                updateItems(true);
+            }
         } else {
             // Runs before detailCard is nulled so the card still in the list gets
             // onVisibilityChanged(false) before it is dropped.
